The exercise-creation test clicks every measure row labelled "Weight", so a second such row could undo or duplicate the pick. It also silently continues when no such row exists. The saved exercise is checked only by its first measure. The test should pick exactly one Weight row, fail clearly when it is missing, and require Weight to be the sole measure.

Today the picker step walks every position of the measures list and clicks a freshly built row view for each item whose label equals "Weight". The later comment claims "Weight" is the only measure picked, but the loop does not guarantee that. If the list holds two rows with that label, both get clicked. With a toggle-style selection the second click probably cancels the first. With an additive one it adds a second measure. Either way the test no longer exercises what it claims. If no row is labelled "Weight", nothing is clicked, the flow still runs to the save button, and the failure surfaces only after saving, at `isFinishing`, at `get(0)` or at `assertTrue(saved)`, with no hint of the cause.

The final check has a related gap. It compares only `exercise.measures.get(0).title`. An exercise named "Farmer walk" that was saved with extra measures would still pass. One saved with no measures would throw an index exception instead of failing the assertion. Since exactly one measure is picked, the stronger and honest expectation is a single measure whose title is "Weight".

I could keep the loop and count matches, but a picker test should choose one row on purpose. So I find the first matching position, stop searching, and assert with a message that one was found. Then I click only that row, in the same way the file already does, with `getAdapter().getView(..., null, measures).performClick()`. The message overload of `assertTrue` comes from the same `org.junit.Assert` already statically imported, so no new import is needed. At the end I require `exercise.measures.size() == 1` before reading element 0. That ordering also removes the index exception for an empty list.

Take a list with rows "Reps", "Weight", "Weight". At present positions 1 and 2 are both clicked. Under the new lines only position 1 is clicked. Take a list without "Weight". At present the test fails late, after the save button. Under the new lines it fails immediately with "no measure labelled Weight". A saved "Farmer walk" with measures Weight and Reps passes today but fails under the new check.

@@ -61,12 +61,15 @@
         SelectMeasure select = Robolectric.buildActivity(SelectMeasure.class, pick.intent).setup().get();
         ListView measures = select.findViewById(R.id.activity_exercisetwo_addmeasure_listview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Every row labelled "Weight" is clicked, using a view the adapter builds fresh for that
-        // position.
-        for (int i = 0; i < measures.getCount(); i++) {
-            // The row as the list shows it once scrolled to.
-            if (((MeasureItem) measures.getItemAtPosition(i)).label.equals("Weight")) measures.getAdapter().getView(i, null, measures).performClick();
+        // Only the first row labelled "Weight" is clicked, using a view the adapter builds fresh
+        // for that position; clicking further matching rows could undo or duplicate the pick.
+        int weightRow = -1;
+        for (int i = 0; i < measures.getCount() && weightRow < 0; i++) {
+            if (((MeasureItem) measures.getItemAtPosition(i)).label.equals("Weight")) weightRow = i;
         }
+        assertTrue("no measure labelled Weight", weightRow >= 0);
+        // The row as the list shows it once scrolled to.
+        measures.getAdapter().getView(weightRow, null, measures).performClick();
         select.findViewById(R.id.activity_exercisetwo_addmeasure_button_yes).performClick();
         // Forwards SelectMeasure's own result code and intent, so CreateExercise gets exactly what
         // the picker set.
@@ -79,8 +82,9 @@
         for (Object group : Xbb.getInstance().getDataComponent().getExerciseGroups(AppUtils.getDefaultLanguage(activity))) {
             for (Training training : ((ExerciseGroup) group).exercises) {
                 for (Exercise exercise : training.exercises) {
-                    // Only the first measure is compared, because "Weight" is the only one picked.
-                    saved |= exercise.name.equals("Farmer walk") && exercise.measures.get(0).title.equals("Weight");
+                    // "Weight" is the only measure picked, so it must be the exercise's sole measure.
+                    saved |= exercise.name.equals("Farmer walk") && exercise.measures.size() == 1
+                            && exercise.measures.get(0).title.equals("Weight");
                 }
             }
         }
